The tattoo screen forgets which tattoo group the user was in when Android recreates it, for example after a rotation or after the process was killed in the background. The pager always starts without pages and the screen keeps no record of the open group, so the user lands on the first group again and has to find the old one in the tab strip. Reopen the group that was open before, with its tab highlighted. A fresh start of the screen must still open as it does now, and a remembered group that no longer exists must be ignored.

Each time the view is created, onViewCreated builds a new HairStateAdapter and gives it an empty list. Nothing in the fragment writes the open group into the saved instance state, and nothing reads it back. ViewPager2 does save its own current item, but it applies that value as soon as it has an adapter. When the adapter has no pages at that moment, the value is clamped to 0 and then dropped. The pages arrive later, when the tattoo data is delivered, and by then the pager has nothing left to restore.

The fix therefore has two halves: remembering the group, and waiting for the pages before reopening it. For the first half I override onSaveInstanceState and store the pager's currentItem. That value covers groups reached by swiping as well as by tapping a tab, which a value recorded only on tab clicks would miss. I check that the view exists first, because the state can be saved after the view is destroyed, and then there is no pager to read.

For the second half I considered calling setCurrentItem directly in onViewCreated. ViewPager2 ignores that call while its adapter is empty, so it would achieve nothing. I also considered reopening the group where the tattoo data is applied, but that work probably happens in code outside this fragment, and the fragment can solve this alone. An AdapterDataObserver on the page adapter is the better signal, since the pager itself depends on the same notification to show new pages. I handle both onChanged and onItemRangeInserted, because I do not want to rely on which of the two the adapter sends.

TattooGroupRestorer ignores notifications while itemCount is 0 and unregisters itself at the first one that finds pages. It then posts the actual selection to the pager instead of performing it inside the notification. The tab adapter is probably filled in the same main-thread pass, and posting lets that pass finish before setSelectedPosition runs. It also avoids moving the pager while other observers are still being notified. The jump uses setCurrentItem without smooth scrolling, so the user does not watch the pager travel through other groups.

The interval before the pages arrive needs care. If the screen is recreated a second time during that interval, the pager reports 0, and saving that value would lose the group. For this reason pendingGroup keeps the restored index until the posted selection has run, and onSaveInstanceState prefers it over currentItem. Once the selection has run, pendingGroup is null and the pager is the only source again.

Take a user who is on group 3 of 6 groups, counting from 0, and rotates the device. Under the present lines the new adapter starts empty, the pager settles on 0, and the first group is shown when the 6 pages arrive. Under the new lines 3 is saved and becomes pendingGroup, and the observer sees itemCount 6. Since 3 is less than 6, tab 3 is highlighted and page 3 opens. If only 2 groups come back, 3 is not less than 2, so the selection is skipped and the pager stays where it is.

On a fresh start savedInstanceState is null, so pendingGroup is null and no observer is registered. The same holds for a saved index of 0, because the pager already opens there. The parent creates the screen with the no-argument constructor, and that still works, since the index travels in the instance state and not in an argument. It still has to be checked that the parent does not replace the fragment with a new one during its own recreation, because a new instance would have no saved state.

A test should recreate the fragment on a group other than the first, deliver the data, and check both the pager's currentItem and the highlighted tab. A second test should recreate it twice before any data arrives and expect the same group. Two more cases are worth pinning down: a saved index equal to the number of groups, which must be ignored, and a first start, which must open on the first group.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bravonex.pridavio.databinding.FragmentTattooGroupBinding
 import com.bravonex.pridavio.ui.adapter.recyclerview.tattoo.TattooTabAdapter
 import com.bravonex.pridavio.widget.recycleview.CenterLayoutManager
@@ -34,6 +35,16 @@
     lateinit var mViewPagerAdapter: HairStateAdapter
 
     /**
+     * The restored group that still has to be reopened once its page exists, or null if there is
+     * none.
+     */
+    var pendingGroup: Int? = null
+
+    private companion object {
+        const val SELECTED_GROUP_KEY = "selected_tattoo_group"
+    }
+
+    /**
      * viewLifecycleOwner throws if it is read before the view exists, so the presenter can only be
      * created after onCreateView.
      */
@@ -52,6 +63,12 @@
         mTabAdapter = TattooTabAdapter(Objects.requireNonNull(mContext))
         // The pager starts with no pages.
         mViewPagerAdapter = HairStateAdapter(1, this).apply { data = emptyList<Any>() }
+
+        // The pager opens on group 0 by itself, so only a later group has to be restored.
+        pendingGroup = savedInstanceState?.getInt(SELECTED_GROUP_KEY)?.takeIf { it > 0 }
+        if (pendingGroup != null) {
+            mViewPagerAdapter.registerAdapterDataObserver(TattooGroupRestorer(this))
+        }
 
         with(binding) {
 
@@ -96,6 +113,15 @@
         ShareEventLog.pendingEvent = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, when there is no pager to read.
+        if (view != null) {
+            // Until the pages arrive the pager reports 0, so a pending group takes precedence.
+            outState.putInt(SELECTED_GROUP_KEY, pendingGroup ?: binding.viewPagerTattoo.currentItem)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         val tattooPresenter = presenter
         (tattooPresenter.styleViewModel as LoadingViewModel).events.post(
@@ -108,6 +134,32 @@
     /** The fragment's locale context, as the pages name it. */
     val mContext: android.content.ContextWrapper
         get() = localeContext
+}
+
+/**
+ * Reopens the tattoo screen's pending group when the first pages arrive. A group that no longer
+ * exists is ignored.
+ */
+class TattooGroupRestorer(private val fragment: TattooGroupFragment) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+        val pageAdapter = fragment.mViewPagerAdapter
+        if (pageAdapter.itemCount == 0) return
+        pageAdapter.unregisterAdapterDataObserver(this)
+
+        val group = fragment.pendingGroup ?: return
+        val tabAdapter = fragment.mTabAdapter
+        val pager = fragment.binding.viewPagerTattoo
+        // Posted so that the current update of the tabs and pages finishes first.
+        pager.post {
+            fragment.pendingGroup = null
+            if (group < pageAdapter.itemCount) {
+                tabAdapter.setSelectedPosition(group)
+                pager.setCurrentItem(group, false)
+            }
+        }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
 }
 
 /**
